The family list tests pick entries from a row's menu, but picking an entry the menu does not offer looks exactly like picking one that opens no screen, and a label offered twice is tapped twice. A wrong label or a menu that never appears should fail right there and say what was wrong. The cases are also one-sided: location is only checked for the second member, a successful delete only for the first, and a refused delete never checks whose id was sent or which members remain. Please cover those, so acting on the wrong member is caught.

The weak spot is the pick helper. It taps a row, casts the latest dialog to AlertDialog, walks the entries and taps each one whose label equals the requested text. Then it returns the next started activity from the application's shadow. Its comment says null means the chosen entry started no screen, but null also comes back when no entry was chosen at all, because nothing records whether the loop found a match.

Take a menu that offers 所在位置 and 删除家人, and a call asking for 删除. The comparison is equals, so neither label matches, the loop ends without a tap, and with nothing started the helper returns null. That is the same answer a correct 删除家人 tap gives. A test that expects null from a delete accepts it and only fails later, on some consequence of the delete that never happens, which points at the screen instead of at the label.

The opposite case is no better. If the menu held 删除家人 at two positions, the loop would tap both, so a single pick would stand for two deletes. A person taps one entry, and a menu with the same label twice is a defect the tests ought to report. I want the helper to require the label exactly once, and to settle that before it taps anything.

So the helper first collects all labels into a list, then checks that the list contains the entry, then checks that indexOf and lastIndexOf agree, and only then taps. For the 删除 call, the contains check now fails with a message that prints the offered labels next to the wanted one. For 删除家人 at positions 1 and 2, indexOf gives 1 and lastIndexOf gives 2, so the equality check fails and neither is tapped. With one match, both give the same position and the tap goes there as before.

I considered stopping the loop at the first match and returning a flag or a small result object. Stopping early would hide the duplicate, and a flag would have to be checked by every test that uses the helper, which is the kind of check that gets forgotten. Failing inside the helper keeps its signature and the meaning of its return value, and makes null mean what the comment already claims.

The dialog step has a similar gap. getLatestDialog returns the most recent dialog shown, not necessarily one that this tap produced. If the row tap does nothing, the helper gets whatever came earlier: null, which breaks on getListView, or an older dialog, which may fail the cast or even be read as the menu. I remember the latest dialog before the tap and require a different one afterwards. assertNotSame also covers the case where both are null, since null is the same reference as null. A separate instanceof check then explains a dialog of the wrong type, in place of a bare cast exception.

The requirement for a different dialog does assume that the screen builds a menu per tap and does not show one instance again. That is probably so, since the menu acts on a particular row, and each new case here picks only once. If a later test picks twice against a reused dialog, this assertion would need another look.

The last ambiguity is in the started screen. getNextStartedActivity takes the oldest unread one, so a screen started before the pick would be returned as if the entry had opened it. I peek at the queue before tapping the row and require it to be empty. Peeking leaves the queue alone, so the final read still takes the intent that the entry starts.

With a trustworthy helper, the cases themselves need to be less one-sided. The location case picks row 1 and expects f2 in the userid extra. A screen that ignored the tapped row and always used the last member would satisfy that. The added case picks row 0 and expects f1 with the same MapActivity class. Between them, no fixed choice of member can pass both.

Deleting has the mirror image of that problem: the present case removes row 0 and expects f1 in friend_user_id, so a screen that always deletes the first member passes. The new case deletes row 1, expects f2 to be posted, and answers the reload with f1 only, so 李四 must be the row that is left. It waits for the row count to fall to 1 before reading the request, because by then the delete has been answered and the list loaded again. In the first delete case I also pin one delete request and two list loads, which says outright that one tap sends one delete followed by one reload.

The refused delete checks that friend/list was requested once and that two rows remain. A count of 2 does not say which two, and nothing there looks at the request that was refused. I add that exactly one delete was posted, that it named f1, and that the rows are still 李四 and then 王五. A refusal provoked with the wrong member's id would otherwise go unnoticed, and so would rows that changed order or content while keeping their number.

One detail matters when reading request bodies: readUtf8 consumes the buffer, so each test should read the delete body only once. Every case does that in a single expression and keeps the count of requests as a separate assertion. I also leave out a check that opening the location sends no delete, because a request sent in the background might not have arrived yet when the assertion runs, and it would promise more than it proves.

None of this needs the screen to change. The messages in the helper are for whoever reads a failure, so they carry the row number, the wanted label and the offered labels. The class comment describes the helper as returning whatever screen it started, which leaves out that it can now fail on its own, so that sentence has to say so as well. The helper's own comment gets the same treatment, because the difference between null and a failure is the point of the change.

@@ -3,7 +3,9 @@
  * shows an empty state when none come back. Each row offers a menu whose entries open the member's
  * location or delete the member. Deleting posts the member's id to friend/delete and, on success,
  * shows a toast and loads the list again. A refused delete shows the server message and leaves the
- * list as it was. The pick helper drives the row menu and returns whatever screen it started.
+ * list as it was. Both rows are tried, so that acting on the wrong member is noticed. The pick
+ * helper drives the row menu and returns whatever screen it started; it fails when the menu does
+ * not appear or does not offer the entry exactly once.
  */
 package com.brirovel.agent.view.activity.familylove;
 
@@ -30,8 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +76,19 @@
     }
 
     @Test
+    public void theFirstMemberOpensItsOwnLocation() {
+        backend.answer("api/v1/user/user/friend/list", MEMBERS);
+        FamilyLoveActivity activity = Robolectric.buildActivity(FamilyLoveActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.family_listview);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        Intent map = pick(list, 0, "所在位置");
+
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("f1", map.getStringExtra("userid"));
+    }
+
+    @Test
     public void deletingAMemberPostsItsIdAndReloads() {
         backend.answer("api/v1/user/user/friend/list", MEMBERS);
         // The second list answer is for the reload after the delete and holds only f2.
@@ -86,6 +106,26 @@
         assertEquals("f1", JSON.parseObject(backend.last("api/v1/user/user/friend/delete").getBody().readUtf8()).get("friend_user_id"));
         assertEquals(true, ShadowToast.showedToast("删除成功"));
         assertEquals("王五", list.getAdapter().getItem(0).toString());
+        // One tap sends one delete, and the list is loaded once more after it.
+        assertEquals(1, backend.requests("api/v1/user/user/friend/delete").size());
+        assertEquals(2, backend.requests("api/v1/user/user/friend/list").size());
+    }
+
+    @Test
+    public void deletingTheSecondMemberPostsThatMembersId() {
+        backend.answer("api/v1/user/user/friend/list", MEMBERS);
+        // The reload after the delete holds only f1.
+        backend.answer("api/v1/user/user/friend/list", "[{\"user_id\":\"f1\",\"real_name\":\"李四\"}]");
+        backend.answer("api/v1/user/user/friend/delete", null);
+        FamilyLoveActivity activity = Robolectric.buildActivity(FamilyLoveActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.family_listview);
+        await(() -> list.getAdapter().getCount() == 2);
+
+        assertNull(pick(list, 1, "删除家人"));
+        await(() -> list.getAdapter().getCount() == 1);
+
+        assertEquals("f2", JSON.parseObject(backend.last("api/v1/user/user/friend/delete").getBody().readUtf8()).get("friend_user_id"));
+        assertEquals("李四", list.getAdapter().getItem(0).toString());
     }
 
     @Test
@@ -103,6 +143,11 @@
         // list.
         assertEquals(1, backend.requests("api/v1/user/user/friend/list").size());
         assertEquals(2, list.getAdapter().getCount());
+        // The refused request was for the tapped member, and both members keep their rows.
+        assertEquals(1, backend.requests("api/v1/user/user/friend/delete").size());
+        assertEquals("f1", JSON.parseObject(backend.last("api/v1/user/user/friend/delete").getBody().readUtf8()).get("friend_user_id"));
+        assertEquals("李四", list.getAdapter().getItem(0).toString());
+        assertEquals("王五", list.getAdapter().getItem(1).toString());
     }
 
     @Test
@@ -126,18 +171,30 @@
         assertEquals(AddFamilyPersonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the row, then the menu entry; returns the screen it opened, if any. */
+    /**
+     * Taps the row, then the menu entry; returns the screen it opened, or null if it opened none.
+     * Fails when the row shows no menu or the menu does not offer the entry exactly once.
+     */
     private static Intent pick(ListView list, int row, String entry) {
+        // A screen started earlier would be mistaken for the one the entry opens.
+        assertNull("a screen was started before row " + row + " was tapped",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
         // Tapping a row shows a menu dialog, which is taken as the latest dialog.
         list.performItemClick(null, row, row);
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // Matches entries by their label and taps every match.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("row " + row + " showed no new dialog", before, latest);
+        assertTrue("row " + row + " showed a dialog that is no menu", latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        // Reads all labels before tapping, so a missing or repeated entry is never tapped.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (entry.equals(items.getAdapter().getItem(i).toString())) {
-                items.performItemClick(null, i, i);
-            }
+            offered.add(items.getAdapter().getItem(i).toString());
         }
+        assertTrue("wanted " + entry + " but the menu offers " + offered, offered.contains(entry));
+        int position = offered.indexOf(entry);
+        assertEquals(entry + " is repeated in " + offered, position, offered.lastIndexOf(entry));
+        items.performItemClick(null, position, position);
         // Started screens are read from the application's shadow; null means the chosen entry
         // started none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
